The launcher tests wait for background work with fixed sleep loops. The push helper always sleeps about a second, whatever happens. The registration test polls for the stored id and only reports a bare null afterwards. When the work is slow, the next line fails with a ClassCastException, a null pointer or an unexplained assert, and nothing says what was being awaited. When the work is fast, the time is wasted anyway.

Waiting should end as soon as the expected result appears. A wait that runs out should fail with a message naming what it waited for and for how long. The paused push case should also check that no second dialog is opened.

The file waits for background work in three places. In the registration test, a loop runs at most 100 times. Each pass idles the main looper, sleeps 50 ms and reads PROPERTY_REG_ID from the preferences. After the loop, assertNotNull(stored) is the only thing that reports a failure. The push helper starts the GCMIntentService with startCommand(0, 1) and then always spins 40 × 25 ms, idling the looper each time. The second start of the registration test spins 10 × 50 ms, but that loop waits for something not to happen, so a fixed wait is the right shape there.

The push helper is the weakest of these. It does not know what it is waiting for, so it cannot stop early and it cannot say what went wrong. Take the first push in the paused/resumed test on a slow machine. After about a second, ShadowDialog.getLatestDialog() may still be null, and the cast to AlertDialog gives null. The failure is then a NullPointerException at shadowOf(dialog).getMessage(). If some other dialog is the latest one, the failure is a ClassCastException instead. Neither tells the reader that the push dialog never appeared. On a fast machine the same helper still burns the full second on every push.

I want a single waiting primitive that takes a description, a timeout and a condition. It idles the main looper, checks the condition, and returns at once when the condition holds. Otherwise it sleeps 25 ms and tries again until a deadline computed from System.currentTimeMillis(). When the deadline passes it calls fail with "timed out after N ms waiting for …". The check happens after each idle and before each sleep, so a result that is already there costs no sleep at all. The last check runs after the deadline is reached, so a result that lands just at the limit still counts.

The condition is a tiny private interface with one boolean method, used through anonymous classes. The file already overrides SecurityManager with an anonymous class, so this matches its style. It also does not assume lambda support from the build. Captured locals therefore have to be final. That affects prefs in the registration test and the NotificationManager in the push test, so both declarations gain final.

An alternative the code suggests is to keep the fixed loops and just raise the counts. That makes slow runs pass, but fast runs get slower, and the failure messages stay as opaque as before. Another option is an assert inside each loop. That repeats the deadline logic in three places. One helper keeps the rule in one spot.

For registration, the wait becomes "the stored registration id" with a 5000 ms timeout. That matches the old 100 × 50 ms budget. After the wait, stored is read from the preferences once, and assertNotNull(stored) stays as an extra check. Example: registration finishes after 120 ms. Today the loop needs three or four passes, about 150–200 ms. With the new helper the test goes on at the first 25 ms step after 120 ms. If registration never finishes, today's failure is a bare assertNotNull failure after about 5 s. The new failure reads "timed out after 5000 ms waiting for the stored registration id".

The push helper gains a description and a condition. After startCommand it waits up to 5000 ms for that condition. The budget can be more generous than the old second because it only costs time when something is wrong. The first push waits until ShadowDialog.getLatestDialog() is an AlertDialog, so the cast on the next line is safe whenever the wait returns. The paused push waits until shadowOf(nm).getNotification(11) is non-null. The existing assertNotNull on notification 11 stays, so no check is loosened.

The comment on the paused case says notification 11 must be posted "instead of a dialog". Today nothing checks the "instead" part. While the activity is paused, I keep the AlertDialog from the first push and assert with assertSame that getLatestDialog() still returns it after the second push. That needs a static import of assertSame. If the app ever started opening dialogs while paused, this assert would catch it. The notification check alone would not.

The second start in the registration test keeps its fixed 10 × 50 ms loop on purpose. It checks that the subscription count stays at before + 1, and waiting "until" a count does not change has no natural end. The launcher-intent test needs only one idle of the main looper, which is already deterministic, so it stays as it is.

The file header says background work is waited for by polling the main looper with short sleeps. I extend it to say that polling stops when the expected result appears and that an expired wait fails with a message naming what was awaited. The comments above the registration wait and inside the push helper change to describe the new budget, which is 5 seconds in both cases. No production code, server stub or stored preference changes. The tests still observe the same values: "OVLCLPGLBR", "device-1", app version 112 and notification 11.

@@ -3,12 +3,14 @@
  * chooser, the exit dialog shown without storage, push registration that reuses the stored id, and
  * push messages shown as a dialog or as a notification. setUp gives each test mounted storage, the
  * stub server and a fixed device id that the push test expects to find in the subscription.
- * Background work is waited for by polling the main looper with short sleeps.
+ * Background work is waited for by polling the main looper with short sleeps until the expected
+ * result appears; a wait that runs out fails with a message naming what it waited for.
  */
 package com.symetix.main.navitech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** A result that background work is expected to produce. */
+    private interface Condition {
+        boolean met();
+    }
+
+    // Runs the main looper and sleeps in 25 ms steps until the condition is met, so a test goes on
+    // as soon as the work is done. Running out of time fails with the description instead of
+    // leaving a later assert to fail on a missing result.
+    private static void waitFor(String what, long timeoutMillis, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.met()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void splashThenLanguageChooserOpensTheExpo() {
         MainActivity activity = start(new Intent(app, MainActivity.class)).get();
@@ -128,19 +152,20 @@
     public void registersForPushOnceAndReusesTheStoredId() throws Exception {
         StubServer server = StubServer.instance();
         int before = server.push.subscriptions.size();
-        SharedPreferences prefs = app.getSharedPreferences(MainActivityTemplate.class.getSimpleName(), Context.MODE_PRIVATE);
+        final SharedPreferences prefs = app.getSharedPreferences(MainActivityTemplate.class.getSimpleName(), Context.MODE_PRIVATE);
         // Clearing the stored registration makes the first start below register anew.
         prefs.edit().clear().commit();
 
         start(new Intent(app, MainActivity.class));
-        String stored = null;
-        // Polls for up to 100 × 50 ms, about 5 seconds, because registration runs off the main
-        // thread and stores the id only once it has finished.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            stored = prefs.getString(MainActivityTemplate.PROPERTY_REG_ID, null);
-        }
+        // Registration runs off the main thread and stores the id only once it has finished, so
+        // this waits up to 5 seconds for the stored id.
+        waitFor("the stored registration id", 5000, new Condition() {
+            @Override
+            public boolean met() {
+                return prefs.getString(MainActivityTemplate.PROPERTY_REG_ID, null) != null;
+            }
+        });
+        String stored = prefs.getString(MainActivityTemplate.PROPERTY_REG_ID, null);
         assertNotNull(stored);
         assertEquals(112, prefs.getInt("appVersion", 0));
         assertEquals(before + 1, server.push.subscriptions.size());
@@ -160,21 +185,23 @@
         assertEquals(before + 1, server.push.subscriptions.size());
     }
 
-    private void push(String json) throws Exception {
+    private void push(String json, String what, Condition delivered) throws Exception {
         Intent intent = new Intent(app, GCMIntentService.class).setAction(GCMBaseIntentService.ACTION_RECEIVE).putExtra("message", json);
-        // startCommand delivers the message intent. The 40 × 25 ms loop, about 1 second, lets
-        // background work and the main looper handle it before the caller checks the result.
+        // startCommand delivers the message intent. Background work and the main looper then get
+        // up to 5 seconds to handle it, and the wait ends as soon as the caller's condition holds.
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(what, 5000, delivered);
     }
 
     @Test
     public void pushMessageShowsDialogWhenVisibleAndNotificationWhenNot() throws Exception {
         ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
-        push("{\"alert\":\"Open today\",\"title\":\"Hall B\",\"type\":1,\"id\":7}");
+        push("{\"alert\":\"Open today\",\"title\":\"Hall B\",\"type\":1,\"id\":7}", "the push dialog", new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
         // While the activity is resumed, the message is shown as a dialog whose positive button
         // carries the title.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,9 +211,16 @@
         // Once paused, the same kind of message must be posted as notification 11 instead of a
         // dialog.
         controller.pause();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push("{\"alert\":\"Later\",\"type\":0,\"id\":8}");
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("{\"alert\":\"Later\",\"type\":0,\"id\":8}", "notification 11", new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(nm).getNotification(11) != null;
+            }
+        });
         assertNotNull(shadowOf(nm).getNotification(11));
+        // No second dialog is opened while paused: the latest dialog is still the first one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
